When binding the add-reminder screen fails, the error does not always point at the real cause. Handing bind a view that is not the layout's ConstraintLayout top, such as one of its children, usually fails on the first lookup and claims ad_container is missing. Separately, inflating with attachToParent set adds the new view to the parent before it is bound. A failed bind then leaves a broken view inside the container, with no binding to remove it. A wrong root should be reported as a wrong root, and a failed bind should leave the parent as it was.

Today bind runs fifteen lookups in field order inside the missingId block. Only at the very end does it cast rootView to ConstraintLayout, inside the constructor call. The three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root).

The first weakness is the order of checks in bind. The cast on the root is the last thing that can fail, and every lookup runs before it. If a caller passes a child view by mistake, for example the reminderDate LinearLayout, the lookups run under that child. The search for ad_container probably finds nothing there, so the method breaks out of the block and throws a NullPointerException saying the view with id ad_container is missing. That message is wrong about the cause. The layout is fine; the caller passed the wrong view. The ClassCastException the comment on the return line promises only appears when the wrong view happens to contain all fifteen ids, such as a wrapper around the whole layout.

The second weakness is in inflate. Because addView happens before bind, a missing or renamed id in the layout throws after the view is already a child of parent. The caller gets an exception, no binding, and a container that now holds a half-usable view. It has no handle to that view other than searching the parent. Attaching should be the last step and should only happen once binding has succeeded.

For bind, I check the root's type first, before any lookup. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message says the root of activity_add_reminder must be a ConstraintLayout and names the class it actually got. I keep ClassCastException because that is already what a wrong root produces today when the lookups succeed. Callers that relied on that type still see it, now earlier and with a useful message. I build the message with concat, as the missing-id path does. After this check the cast in the return line can no longer fail, so the comment on it has to say that instead of describing a failure.

I considered a different route: leave the order alone and improve only the message on the missing-id path, for example by mentioning the root's class. That would still send a caller hunting for a missing ad_container in a layout that has one. Checking the root up front is one instanceof test. It also makes the later NullPointerException mean exactly one thing: the layout under a valid root lacks that id. I add a sentence saying so to the comment before the throw.

For inflate, I call bind(root) into a local and only then, if attachToParent is true, call parent.addView(root) and return the local. The inflate call itself stays as it is. attachToRoot stays false, and parent is still passed so the root's layout params are sized for that container. The existing remark that a null parent with attachToParent true throws NullPointerException stays true. The throw now comes after binding rather than before, which is not observable except that bind errors take precedence. I don't add a null check on parent. That is not the fault at issue, and it would change which exception such a caller sees.

Here are two examples. First, bind is called on a LinearLayout child that does not contain ad_container. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/ad_container. Afterwards it throws ClassCastException with "Root view of activity_add_reminder must be a ConstraintLayout but was android.widget.LinearLayout", and no lookup runs. Second, inflate(inflater, parent, true) is called with a layout that has no save_button. Today parent gains one child and then the NullPointerException naming save_button is thrown. Afterwards the same NullPointerException is thrown and parent's child count is unchanged.

Behaviour on the normal path does not change. The activity calls the one-argument inflate with the real layout, whose top is a ConstraintLayout. The instanceof test passes, the fifteen lookups run in the same order, and the same binding comes back with the same fields. The one-argument overload still delegates with a null parent and false. The missing-id message text is untouched. The only change in exception type is for a non-ConstraintLayout root whose subtree lacks a required id: that now gets ClassCastException where it used to get NullPointerException.

The header comment describes inflate as handing the top view to bind. It also says the root must be a ConstraintLayout because bind casts it. Both statements become incomplete, so I rewrite that paragraph. It now says inflate binds before attaching, and that bind rejects a wrong root before the lookups. I also fix the comment on the return line, since its ClassCastException example no longer applies there.

A test should cover both fixes. Calling bind on any child of an inflated binding should throw ClassCastException, and the message should contain the child's class name. Calling bind on getRoot() should still succeed. For the attach order, the three-argument inflate with a real parent and true should leave exactly one added child on success. With a layout that lacks an id, which probably needs a test-only layout or a stubbed inflater, it should leave the parent's child count unchanged after the exception.

@@ -1,10 +1,11 @@
 /*
  * Wraps the add-reminder screen's inflated views so callers read widgets straight off one object
- * instead of searching the tree again. inflate turns the layout into views and hands the top view
- * to bind. bind looks up each of the fifteen required children by id, in field order, and either
- * builds the binding or throws an exception naming the first id it could not find. Every field is
- * final and refers to a view inside the one root, which getRoot returns. That root must be a
- * ConstraintLayout, because bind casts it.
+ * instead of searching the tree again. inflate turns the layout into views, binds the top view and
+ * only then attaches it when asked, so a failed bind never leaves a stray view in the container.
+ * bind first rejects a top view that is not a ConstraintLayout, with a ClassCastException naming
+ * the class it got. It then looks up each of the fifteen required children by id, in field order,
+ * and either builds the binding or throws an exception naming the first id it could not find.
+ * Every field is final and refers to a view inside the one root, which getRoot returns.
  */
 package com.selvolor.reminder.clock;
 
@@ -132,12 +133,15 @@
     // needs the layout's own root. Passing parent still lets the inflater size the root's layout
     // params for that container.
     View root = inflater.inflate(R.layout.activity_add_reminder, parent, false);
+    // Bind before attaching. If bind throws, the view must not already sit inside parent, where
+    // the caller would be left with a broken child and no binding to reach it through.
+    ActivityAddReminderBinding binding = bind(root);
     if (attachToParent) {
       // parent must be non-null whenever attachToParent is true, or this throws
       // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -145,6 +149,14 @@
     // Holds the id being looked up. Each step sets it before testing, so on a miss the code after
     // the labeled block can report exactly which view was absent.
     int id;
+    // Check the root before any lookup. A child view handed in by mistake would otherwise fail the
+    // first lookup and be reported as a missing ad_container, hiding the real cause, while a view
+    // wrapping the whole layout would pass every lookup and only fail at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_add_reminder must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Labeled block: any failed lookup breaks out to the error path, and only a full pass of all
     // fifteen lookups reaches the return inside.
     missingId: {
@@ -240,15 +252,17 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given view is not a ConstraintLayout, for
-      // example when bind is handed a child view instead of the layout's top view.
+      // The cast cannot fail: the root's type was checked before the first lookup, so a child view
+      // handed in by mistake has already been rejected with a ClassCastException naming its class.
       return new ActivityAddReminderBinding((ConstraintLayout) rootView, adContainer, adDivider, adDivider1, alarmSound, carousel, closeButton, reminderAlarmSound, reminderDate, reminderText, reminderTimeLayout, saveButton, selectedDate, selectedTime, vibrationLayout, vibrationSwitch);
     }
     // getResourceName turns the numeric id into its full resource name, so the message shows an
     // entry such as id/save_button rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
     // Failing here, rather than returning a partial binding, makes a layout that no longer matches
-    // this class fail at bind time, with the missing id in the message.
+    // this class fail at bind time, with the missing id in the message. Because the root was
+    // checked first, reaching this point means the layout under a valid root really lacks the id,
+    // not that bind was handed the wrong view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
